The audience request that goes out when the analytics helper is created is sent once and then forgotten. If the device has no connection at that moment, or the server answers with an error, that run of the app is never counted, even if the user browses for an hour afterwards. A failed request should be made again during later page views, with growing pauses so that a dead server is not hammered. It should stop for good once an answer signals success. An attempt must not hang forever or leave its connection open. Page and event tracking stay as they are.

The audience request is tied to the birth of the singleton. The comment in getInstance says so: the constructor, and with it the background request, runs only when no instance exists yet. A process therefore gets exactly one chance to be counted, and that chance comes at the very start, which is probably the moment when a phone is least likely to have a settled connection.

When the chance is missed, nothing remembers it. The thread calls httpclient.execute and drops the return value. A ClientProtocolException or an IOException is printed and the thread ends. A response that carries an error status does not even get that far, because the status is never looked at, so a server error and a success look the same to this code.

The connection has a weakness of its own. The client is created inside run, used for one request and abandoned with the response unread, and nothing in the thread closes it. The visible setup only adds a user agent when there is one and sets no time limits. That is tolerable for a single request that is never repeated. It is not tolerable once later attempts depend on knowing that the earlier one has ended.

I want the helper to know three things: whether the request has got through, whether an attempt is running, and when the next attempt is allowed. With those, sendMediametrie can be called as often as we like and decides for itself whether there is anything to do. The constructor's call needs no special handling, since the initial state allows an attempt immediately.

The natural trigger for another try is trackPage. MainActivity, PopupActivity and ScreenFragment all call it on the shared instance, so it fires whenever the user moves around, which is also when the run is worth counting. The alternative is a loop with a sleep inside the background thread. That would keep a thread alive for as long as the device is offline and would keep trying while nobody uses the app. A connectivity receiver would react faster, but it needs registration and probably manifest work, which is a lot for one small request.

Page views can come in quick succession, so a pause between attempts is needed. I start at 30 seconds and double after each failure up to 10 minutes: 30, 60, 120, 240 and 480 seconds, then 600 from there on. I do not cap the number of attempts. At one request per ten minutes of active use at most, a server that stays down costs little, and a user who comes online late is still counted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone often corrects its time just after it gets a network, and that is precisely when this logic matters. A backward jump of the wall clock could block the next attempt for hours, whereas elapsed time only moves forward and includes time spent asleep.

The state is touched from two sides: the thread that calls trackPage and the background thread that finishes an attempt. I put the claim and the result into two small synchronized methods on the helper. Checking and marking an attempt as running happen under one lock, so two callers cannot both start a request. The lock covers only a few comparisons and assignments and never the network call, so a page view does not wait for the server.

Success means a status from 200 up to but not including 300. I leave redirects to the client, which by default follows them for a GET, so a 3xx that reaches this code is not a counted visit. Both existing catch blocks keep printing their exceptions. An error status prints nothing, as today, but it now counts as a failure and earns another try.

Take a launch without network. At present execute throws, say, an UnknownHostException, the stack trace is printed and no request follows in that process. With the new state, suppose that failure is recorded when elapsed time reads 1,000,000 ms. The next attempt is allowed from 1,030,000 and the following pause becomes 60,000. A page view at 1,012,000 starts nothing, and one at 1,045,000 starts a second request. If that one answers 200, the sent flag is set and every later page view returns at the first check.

Now take a launch where the server answers 503. Today execute returns normally and the run looks finished. Under the new rule the status falls outside the range, sent stays false and the pause applies exactly as it does offline. The two kinds of failure end in the same state, which is what I want.

An attempt that never ends would leave the running flag set and silently disable every later try. So the client gets a limit of 15 seconds for connecting and 15 seconds for each wait on data. The finally block shuts down the connection manager and then records the result, so the flag clears after a success, a printed failure or an unexpected runtime exception. The cost is that a server which takes longer than that to answer now counts as failed where it was once waited for.

There is one ambiguity I accept. If the server handles the request but its answer is lost or arrives too late, the retry may count the same run twice. The client cannot tell that case from a request that never arrived, and the request itself should not change, because the server may rely on its present form. An occasional double count seems better than systematically losing every launch made offline.

Tests should pin down the decisions, not the network. After a failure, a page view inside the pause must start no request and one after it must start exactly one. After a success no page view may start another, and none may start while an attempt is running. The pause should stop growing at 600 seconds. It is also worth checking that the screen name still reaches the tracker when the audience server is down, since the new call sits right after that send and only starts a thread.

@@ -1,14 +1,17 @@
 /*
  * Reports app usage to Google Analytics and XitiTag through one lazily created instance. Creating
  * that instance builds a tracker from the global_tracker XML config and starts a background HTTP
- * request whose response is ignored. trackPage derives a screen name from the tracked object's
- * class and sends it to both services. trackAction and its two variants send categorised events to
- * Google Analytics only.
+ * request to the audience server. trackPage derives a screen name from the tracked object's class
+ * and sends it to both services; it also repeats the audience request when the last attempt failed
+ * and the wait after that failure is over. Once an attempt has succeeded, the request is not made
+ * again by this instance. trackAction and its two variants send categorised events to Google
+ * Analytics only.
  */
 package com.velnemex.telestar.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.awl.android.xiti.XitiTag;
 import com.velnemex.telestar.R;
@@ -22,17 +25,34 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AnalyticsHelper implements Singleton
 {
 	private Tracker mTracker;
 	private Context mContext;
 
+	// Audience request-------------------------------------------------------
+	// All durations are in milliseconds.
+	private static final int AUDIENCE_TIMEOUT = 15 * 1000;
+	private static final long AUDIENCE_FIRST_WAIT = 30 * 1000;
+	private static final long AUDIENCE_MAX_WAIT = 10 * 60 * 1000;
+
+	// State of the audience request, shared between the callers and the background thread. It is
+	// read and written only in beginAudienceAttempt and endAudienceAttempt, under the lock of this
+	// instance.
+	private boolean mAudienceSent = false;
+	private boolean mAudienceRunning = false;
+	private long mAudienceNextAttempt = 0;
+	private long mAudienceWait = AUDIENCE_FIRST_WAIT;
+
 	// Singleton--------------------------------------------------------------
 	private static AnalyticsHelper _sTHIS = null;
 
@@ -50,8 +70,8 @@
 
 	public static AnalyticsHelper getInstance()
 	{
-		// The constructor, and with it the background request, runs only when no instance exists
-		// yet.
+		// The constructor, and with it the first attempt at the audience request, runs only when no
+		// instance exists yet.
 		if (_sTHIS == null) _sTHIS = new AnalyticsHelper();
 		return _sTHIS;
 	}
@@ -75,8 +95,36 @@
 	}
 
 	// sendMediametrie -------------------------------------------------------------
+	// Claims the next attempt for the caller. Answers false when the request already got through,
+	// when an attempt is still running, or when the wait after the last failure is not over.
+	private synchronized boolean beginAudienceAttempt()
+	{
+		if (mAudienceSent || mAudienceRunning) return false;
+
+		// Elapsed time is used because the wall clock may jump when the device gets a network.
+		if (SystemClock.elapsedRealtime() < mAudienceNextAttempt) return false;
+
+		mAudienceRunning = true;
+		return true;
+	}
+
+	// Records how the running attempt ended. Each failure doubles the wait that follows the next
+	// one, up to AUDIENCE_MAX_WAIT.
+	private synchronized void endAudienceAttempt(boolean sent)
+	{
+		mAudienceRunning = false;
+		mAudienceSent = sent;
+		if (sent) return;
+
+		mAudienceNextAttempt = SystemClock.elapsedRealtime() + mAudienceWait;
+		mAudienceWait = Math.min(mAudienceWait * 2, AUDIENCE_MAX_WAIT);
+	}
+
 	private void sendMediametrie()
 	{
+		// May be called at any time; does nothing unless an attempt is due.
+		if (!beginAudienceAttempt()) return;
+
 		// Runs on its own thread to keep the network call off the caller. The user agent is set
 		// only when TVHttpClient provides one, and the endpoint depends on the is_tablet resource.
 		Thread tracking = new Thread()
@@ -84,6 +132,9 @@
 			public void run()
 			{
 				HttpClient httpclient = new DefaultHttpClient();
+				// Without limits a stalled attempt would block all later ones.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), AUDIENCE_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), AUDIENCE_TIMEOUT);
 				if (TVHttpClient.USER_AGENT != null) httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, TVHttpClient.USER_AGENT);
 
 				HttpGet myHttpGet;
@@ -91,16 +142,26 @@
 				if (isTablet) myHttpGet = new HttpGet("http://www.tvguide.example/mediametrie_android_tablette.php");
 				else myHttpGet = new HttpGet("http://www.tvguide.example/mediametrie_android.php");
 
-				// Failures are only printed, and the response is never read.
+				// Only the status of the response matters; its body is never read. Exceptions are
+				// printed, and like any status outside 2xx they leave the request to a later
+				// attempt.
+				boolean sent = false;
 				try
 				{
-					httpclient.execute(myHttpGet);
+					HttpResponse response = httpclient.execute(myHttpGet);
+					int status = response.getStatusLine().getStatusCode();
+					sent = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 				} catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+				} finally
+				{
+					// The client serves this one attempt, so its connection is closed with it.
+					httpclient.getConnectionManager().shutdown();
+					endAudienceAttempt(sent);
 				}
 			}
 		};
@@ -114,6 +175,9 @@
 		String trackedViewName = getTrackedViewName(object);
 		mTracker.setScreenName(trackedViewName);
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
+
+		// Audience request, in case the earlier attempts failed
+		sendMediametrie();
 
 		// Xiti
 		try
